The tests for the internal helpers let wrong behaviour through. Array reversal is only tried on ascending inputs, the round function on a single input whose second and fourth bytes are small, and a fault in the first hides the second. The delegate lookup is tried with only one arrangement that succeeds, nothing checks what the delegates are asked, and the error check looks for a word that any fixed message could contain. We want these cases covered so that a slip in any of these helpers is caught. Every existing check must stay.

The reversal cases are the easiest place to see the problem. The inputs are 1, 2, 3 and 1, 2, 3, 4 plus an empty array, and both filled ones are ascending. For an ascending array, the reversed order and the descending order are the same thing, so a helper that sorted downwards would satisfy every present case. An unsorted array with a repeated value separates the two: 5, -1, 5, 2, 9 must become 9, 2, 5, -1, 5, while a descending sort gives 9, 5, 5, 2, -1. A single entry belongs there too, as the shortest array that is not empty.

The round function shares one test method with the reversal loop. If a reversal assertion fails, the method stops there and nothing is learned about the tables, although the two helpers have separate inputs and separate expectations. I want each to have its own method, so that a failure names the helper that broke. The fresh apiKey instance is installed right where the table part begins, so that part can stand alone without any setup carried over from the loop.

The round function itself is checked with one input, 0xA102F304. Its bytes are 0xA1, 0x02, 0xF3 and 0x04, so the second and fourth tables only ever see an index far below 0x80. Suppose the lowest byte were masked with 0x7F instead of 0xFF: 0x04 stays 0x04, and the present assertion passes. The same goes for reading the second or fourth byte as a signed value, because neither has its top bit set.

The bytes worth trying are therefore the ones around the sign bit and at both ends: 0x00, 0x7F, 0x80 and 0xFF. Rotating those four through the four positions gives four inputs in which every table meets every edge value once. With the narrow mask, the input 0x007F80FF would look up entry 0x7F of the last table where entry 0xFF is wanted, and the comparison would fail.

It is tempting to use simple inputs such as zero or all bits set, but the way the tables are filled makes them poor choices. Each entry is (table + 1) * 0x01000193 * (entry + 7), so for one and the same entry the first table plus the second equals the third. The xor then yields zero and only the fourth table decides the result. Four different bytes avoid that. For 0x007F80FF the first sum is 0x1301B0E9, the third table gives 0x95027D8F, their xor is 0x8603CD66, and adding 0x180671C8 from the fourth ends at 0x9E0A3F2E. I note the cancellation beside the fill, so that nobody later picks an input that tests less than it seems to.

The expected value in the rotation is computed from the tables with the same add, xor, add as the existing expectation. The existing assertion with its literal input remains, because it ties the byte order to a number written out by hand, whereas the rotated inputs are assembled by shifts inside the test. The two complement each other. The assertion message carries the input, since a bare mismatch inside a loop would not say which rotation failed.

For the lookup, the only success case puts a throwing delegate ahead of one that answers validly. That leaves open what happens when the good answer comes first, or when it stands beside an answer that is not valid. A lookup that simply returned the last delegate's answer if it was valid, and failed otherwise, would pass today, and so would one that gave up at the first invalid answer. I try the valid answer ahead of a throwing delegate, on both sides of an invalid one, and behind both kinds of failure, and expect the same object back each time.

That expectation rests partly on inference. The throwing case already shows that a valid answer comes back as the very same object, and the file's header says the lookup fails when none of the answers is valid. An invalid neighbour probably changes nothing, then, but this still has to be checked against the lookup itself. I deliberately leave out two different valid answers, because nothing here settles which of them should win.

The failing side also lacks the mixture of a throwing delegate and an invalid answer, so both orders join the three present cases. The message check is weaker than its comment claims: the name asked for is the word "host", and a fixed text such as "no valid answer for this host" contains it without naming anything. Asking a second time for "acquirer" makes the check mean what it says, and the original name stays in use next to it.

Finally, every delegate in the lookup test ignores both of its parameters, so swapped or dropped arguments would go unnoticed. Two failing delegates that record what they receive settle this, since neither can end the search early. For "merchant" and "pinned" the record should hold that pair twice, which also shows that each delegate is asked exactly once. That the lookup passes both values on untouched is probably so, given its shape, and this test turns it into a stated expectation.

I considered a separate method for every single case, but the file already loops over small lists of inputs, and the new cases fit that form with little repetition. Only the argument check gets a method of its own, because it looks at what goes into the delegates and not at what comes out. The file's header describes what is covered, so it should mention the arguments as well. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against the SDK's internal helpers. It checks in-place array reversal and
  * a round function driven by four tables. It checks a lookup that merges answers from several
- * delegates and fails when none gives a valid one. It also checks the bindings that a module
+ * delegates, hands each of them the arguments it was given, and fails when none gives a valid
+ * one. It also checks the bindings that a module
  * registers for the application context and the lookups that must fail.
  */
 package com.albedor.threeds.sdk.infrastructure
@@ -21,20 +22,26 @@
   private val context = RuntimeEnvironment.getApplication()
 
   @Test
-  fun reversesArraysAndRunsTheRoundFunctionOverTheTables() {
-    // The cases are an odd length, an even length and an empty array; the empty one must stay
-    // empty without error.
+  fun reversesArraysInPlace() {
+    // The cases are an odd length, an even length, an empty array, a single entry and an unsorted
+    // array with a repeat. The empty one must stay empty without error; the unsorted one tells a
+    // reversal from a descending sort.
     for ((array, reversed) in listOf(intArrayOf(1, 2, 3) to intArrayOf(3, 2, 1),
-        intArrayOf(1, 2, 3, 4) to intArrayOf(4, 3, 2, 1), intArrayOf() to intArrayOf())) {
+        intArrayOf(1, 2, 3, 4) to intArrayOf(4, 3, 2, 1), intArrayOf() to intArrayOf(),
+        intArrayOf(7) to intArrayOf(7), intArrayOf(5, -1, 5, 2, 9) to intArrayOf(9, 2, 5, -1, 5))) {
       // The array is reversed in place; the return value is ignored.
       InvalidInputException.ThreeDS2ServiceInstance(array)
       assertArrayEquals(reversed, array)
     }
+  }
 
+  @Test
+  fun runsTheRoundFunctionOverTheTables() {
     // A fresh instance is installed, so the tables hold only what the next line writes.
     apiKey.valueOf = apiKey()
     val tables = apiKey.valueOf.ThreeDS2Service
-    // All four tables of 256 entries are filled; the Int arithmetic wraps on overflow.
+    // All four tables of 256 entries are filled; the Int arithmetic wraps on overflow. The factors
+    // 1 and 2 add up to 3, so an input of four equal bytes would cancel out the first three tables.
     for (table in 0..3) for (entry in 0..255) tables[table][entry] = (table + 1) * 0x01000193 * (entry + 7)
     // The input's bytes index the tables from high to low: 0xA1 into table 0, 0x02 into table 1,
     // 0xF3 into table 2 and 0x04 into table 3. Their entries are combined by add, xor, then add.
@@ -42,6 +49,16 @@
     // 0xA102F304 is too large for Int, so the literal is a Long; toInt keeps the same bits as a
     // negative Int.
     assertEquals(expected, InvalidInputException.ThreeDS2ServiceInstance(0xA102F304.toInt()))
+
+    // Each edge byte reaches each table once, so a byte read as signed or masked too narrowly fails.
+    val edges = listOf(0x00, 0x7F, 0x80, 0xFF)
+    for (turn in 0..3) {
+      val (first, second, third, fourth) = List(4) { edges[(it + turn) % 4] }
+      val input = (first shl 24) or (second shl 16) or (third shl 8) or fourth
+      assertEquals("input $input",
+          ((tables[0][first] + tables[1][second]) xor tables[2][third]) + tables[3][fourth],
+          InvalidInputException.ThreeDS2ServiceInstance(input))
+    }
   }
 
   @Test
@@ -52,15 +69,40 @@
     // same object.
     assertSame(valid, ProtocolErrorEvent(listOf(throwing, completed { _, _ -> valid })).get("host", "cert"))
 
-    // The three failing cases are: every delegate throws, there are no delegates, and the only
-    // answer is not valid.
-    for (delegates in listOf(listOf(throwing, throwing), emptyList(),
-        listOf(completed { _, _ -> setCornerRadius(false) }))) {
+    // One valid answer is enough wherever it stands: ahead of a delegate that throws, on either
+    // side of an answer that is not valid, and behind both.
+    val answering = completed { _, _ -> valid }
+    val invalid = completed { _, _ -> setCornerRadius(false) }
+    for (delegates in listOf(listOf(answering, throwing), listOf(invalid, answering),
+        listOf(answering, invalid), listOf(throwing, invalid, answering))) {
+      assertSame(valid, ProtocolErrorEvent(delegates).get("host", "cert"))
+    }
+
+    // The failing cases are: every delegate throws, there are no delegates, the only answer is not
+    // valid, and a delegate that throws stands beside an answer that is not valid.
+    for (delegates in listOf(listOf(throwing, throwing), emptyList(), listOf(invalid),
+        listOf(throwing, invalid), listOf(invalid, throwing))) {
       // Each failing case must end in the setOverScrollMode exception, and its message must name
-      // the host.
-      val error = assertThrows(setOverScrollMode::class.java) { ProtocolErrorEvent(delegates).get("host", "cert") }
-      assertTrue(error.message!!.contains("host"))
+      // the host. A fixed text may well contain "host", so a second name is asked for too.
+      for (host in listOf("host", "acquirer")) {
+        val error = assertThrows(setOverScrollMode::class.java) { ProtocolErrorEvent(delegates).get(host, "cert") }
+        assertTrue(error.message!!.contains(host))
+      }
     }
+  }
+
+  @Test
+  fun protocolErrorEventHandsItsArgumentsToEveryDelegate() {
+    val seen = mutableListOf<Pair<Any?, Any?>>()
+    // Both delegates fail, so neither can end the search before the other is asked.
+    val recording = completed { host, cert ->
+      seen.add(host to cert)
+      throw setOverScrollMode("down")
+    }
+    assertThrows(setOverScrollMode::class.java) {
+      ProtocolErrorEvent(listOf(recording, recording)).get("merchant", "pinned")
+    }
+    assertEquals(listOf("merchant" to "pinned", "merchant" to "pinned"), seen)
   }
 
   @Test
